Setting a gate's open degree is too easy to get wrong. If the number is outside 0 to 100, the dialog closes and what was typed is lost, so the operator has to start again. If it is in range, the first tap on confirm sends it straight to the gate with no look at what is about to change. Keep the dialog open with the typed number and show the range message at the field. Offer closed, half and fully open as one-tap choices. Before anything is sent, show the old and new degree and ask once more; backing out returns to the number.

The degree dialog is a plain AlertDialog whose positive button carries its listener through the builder. The listener parses the text, checks it against 0 and 100, and either shows a toast or calls model.operateGate. A button wired through the builder closes its dialog after the listener runs, whatever the listener decides. That default is the cause of the lost input: the rejection branch has no say in whether the dialog survives.

The second weakness sits in the other branch. Any number that passes the range check goes to the model on that same tap. The range check catches 350 but not 35 typed where 3.5 is meant, and the field starts out filled with the set degree, so a stray extra digit easily yields another valid number. This action probably moves real equipment, so a look at the old and new value before sending is worth one more tap.

Take a gate whose set degree prints as 20.0. The operator types 150 and confirms. Today 150 is greater than 100, the toast with 开度须在0~100之间 appears, and the dialog is gone; opening it again shows 20.0, not 150. With the new lines the same comparison fails the number, but the message is set on the field, the field takes focus, and 150 is still there to be corrected to 15.

Now take 35 on the same gate. Today the listener calls model.operateGate with the gate's id and 35.0 at once. With the new lines the listener calls confirmDegree, which opens a dialog with the message 开度 20.0 → 35.0. Only its confirm button dismisses the input dialog and makes the same model call with the same two arguments. Cancelling closes just the second dialog, and the first one is still underneath with 35 in it.

To keep the first dialog open I pass null as the builder's positive listener, show the dialog, and then set a click listener on the button itself. That is the usual way to take over closing from an AlertDialog, and it has to happen after show because the button does not exist earlier. The alternative is to leave the builder listener alone and reopen the dialog with the typed text after a rejection. That makes the window flicker and needs the text carried round, so I prefer owning the click.

I also weigh disabling the confirm button while the text is out of range. It would need a text watcher, and a greyed button does not say why it is grey. The existing message already explains the rule, so moving it from a toast to the field's error keeps the wording and puts it where the eye already is. The toast goes away for this case, since showing the same sentence twice helps nobody.

Parsing stays as it is. Empty text still throws NumberFormatException, becomes -1, and fails the check, so an empty field now shows the range message and leaves the dialog open. The bounds stay inclusive: 0 and 100 both pass today and both pass afterwards, which matters because they are two of the three values I offer as buttons.

Those buttons are 0, 50 and 100, held in DEGREE_PRESETS. They only fill the field; they send nothing. Letting a preset go straight to the confirming step would save a tap, but a button that behaves like a second confirm beside a text field is easy to misread. Filling the field keeps one path to the model. A preset also clears the error explicitly, because the platform promises to reset an error on key events, not on setText from code.

The layout is built in code, as the EditText already is. A vertical LinearLayout holds the field and a row in which each button has zero width and a weight of one, so the three share the dialog's width. A layout resource would be tidier in a bigger form, but it would spread a small dialog over another file for little gain.

One existing behaviour I keep on purpose: confirming without touching the prefilled number sends that degree again. The comment beside setText states it, and resending is plausibly useful when a gate has not followed its last command. The second dialog then shows the same value on both sides, which makes the repeat obvious rather than accidental. That comment has to mention both confirmations now, and so does the summary at the top of the class.

For callers nothing changes in shape. GateActivity calls operateGate through the contract with just the gate, and the permission check still comes first, so a browse-only session never reaches either dialog. GateModel still takes the id and a double. The difference is only when the call happens: after the second confirm rather than the first.

A test should pin down the calls to the model more than the look. Confirming 150 or an empty field makes no call and leaves the dialog showing with its text. Confirming 35 makes no call until the second dialog is confirmed, then exactly one with 35.0, and both dialogs are gone. Cancelling the second dialog makes no call and leaves 35 in the field. Tapping the 100 preset after a rejection puts 100 in the field with no error, and still makes no call on its own.

@@ -1,6 +1,7 @@
 /*
  * Drives the gate screen and requires the session's control permission for every change. Setting
- * an open degree goes through a dialog, and its number is checked against 0 to 100 before the
+ * an open degree goes through a dialog that stays open while its number is outside 0 to 100, then
+ * through a second dialog that shows the old and new degree and must be confirmed before the
  * model is called. Adding and editing pick the model call by a flag. The list is paged through one
  * page helper. A load-more after the view reports everything loaded returns an empty page instead
  * of a request.
@@ -8,7 +9,9 @@
 package com.wf.home.activities.gate;
 
 import android.text.InputType;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +31,11 @@
      */
     private final PageRequestHelper pageHelper = new PageRequestHelper(10, 5);
 
+    /**
+     * Open degrees offered as one-tap choices: closed, half open and fully open.
+     */
+    private static final int[] DEGREE_PRESETS = {0, 50, 100};
+
     public GatePresenter(GateInterface.V view) {
         super(view);
     }
@@ -35,6 +43,31 @@
     @Override
     public GateModel getModelInstance() {
         return new GateModel(this, view);
+    }
+
+    /**
+     * Puts a row of preset buttons under the degree field. A preset only fills the field, so it
+     * still has to be confirmed like a typed number.
+     */
+    private LinearLayout buildDegreeView(EditText etDegree) {
+        LinearLayout presetRow = new LinearLayout(mContext);
+        for (int preset : DEGREE_PRESETS) {
+            Button btnPreset = new Button(mContext);
+            btnPreset.setText(String.valueOf(preset));
+            btnPreset.setOnClickListener(v -> {
+                etDegree.setText(String.valueOf(preset));
+                etDegree.setSelection(etDegree.length());
+                // Setting text from code doesn't reliably clear an earlier range message.
+                etDegree.setError(null);
+            });
+            presetRow.addView(btnPreset, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(etDegree);
+        root.addView(presetRow);
+        return root;
     }
 
     public void editValve(GateInfo gate) {
@@ -50,6 +83,20 @@
         return false;
     }
 
+    /**
+     * Shows the old and new degree and calls the model only once they are confirmed. Cancelling
+     * leaves the input dialog open with its number.
+     */
+    private void confirmDegree(GateInfo gate, double degree, AlertDialog inputDialog) {
+        new AlertDialog.Builder(mContext).setTitle(gate.getMeterBoxName() + " 确认开度")
+                .setMessage("开度 " + gate.getGateSetOpenDegree() + " → " + degree)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    inputDialog.dismiss();
+                    model.operateGate(gate.getId(), degree);
+                }).show();
+    }
+
     @Override
     public GateInterface.P getContract() {
         return new GateInterface.P() {
@@ -59,13 +106,19 @@
                 EditText etDegree = new EditText(mContext);
                 etDegree.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 etDegree.setHint("开度(0~100)");
-                // Fills in the current set degree, so confirming without changes sends that degree
-                // again.
+                // Fills in the current set degree, so confirming both dialogs without changes sends
+                // that degree again.
                 etDegree.setText(String.valueOf(gate.getGateSetOpenDegree()));
-                new AlertDialog.Builder(mContext).setTitle(gate.getMeterBoxName() + " 设定开度")
-                        .setView(etDegree)
+                AlertDialog dialog = new AlertDialog.Builder(mContext)
+                        .setTitle(gate.getMeterBoxName() + " 设定开度")
+                        .setView(buildDegreeView(etDegree))
                         .setNegativeButton("取消", null)
-                        .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                        .setPositiveButton(R.string.confirm, null)
+                        .show();
+                // A listener given to the builder would close the dialog on every click, so it is
+                // set on the button itself, which exists only after show.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(v -> {
                             double degree;
                             try {
                                 degree = Double.parseDouble(etDegree.getText().toString());
@@ -76,11 +129,12 @@
                                 degree = -1;
                             }
                             if (degree < 0 || degree > 100) {
-                                CustomToast.build(mContext).showMsg("开度须在0~100之间");
+                                etDegree.setError("开度须在0~100之间");
+                                etDegree.requestFocus();
                             } else {
-                                model.operateGate(gate.getId(), degree);
+                                confirmDegree(gate, degree, dialog);
                             }
-                        }).show();
+                        });
             }
 
             @Override
